Parsing a JSON array into a list of a given class is unreliable today. The array is split into separate element texts and each text is parsed again on its own. That breaks for string elements: an element like "take after meal" is handed over without its quotes, so the parse throws instead of returning the list, and an empty-string element turns into null.

Array parsing should read the whole array in one pass, so each element keeps its JSON form. Malformed input should keep returning an empty list. That should also cover an element that does not fit the class, and a missing (null) text.

Today `parseJsonArray` builds an org.json `JSONArray` from the text, then loops over it. For each element it calls `array.getString(i)` and passes that string to `fromJson` together with the element class. Every element therefore goes through two parsers, and the hand-off between them is lossy. `getString` returns the element's value coerced to a string. For an object element that is its JSON text, which Gson reads back fine. For a string element it is the bare value without quotes. That text is then treated as a JSON document of its own.

That causes two visible faults. Take `["take after meal", ""]` with `String.class`. The first element reaches Gson as `take after meal`. Gson's lenient reader takes `take` as an unquoted value, finds the rest of the document unconsumed and throws a `JsonParseException` subclass. `parseJsonArray` only catches `JSONException`, so that runtime exception escapes to the caller. The second element is the empty string. `fromJson` returns null for empty text, so even when nothing throws, the list holds null where the array holds "". The inline comment already admits this null, but it is not what the data says.

The cleaner fix is to let Gson read the entire array itself, as a `List` whose element type is the requested class. Gson then sees every element in its original JSON form, quotes included, and the round trip through org.json goes away. Gson can only do that if it is given a parameterized type. A `TypeToken` subclass cannot capture a runtime `Class` parameter, and I do not want to rely on a particular Gson version's helper for building parameterized types. So I will write a small private nested class implementing `java.lang.reflect.ParameterizedType`. Its raw type is `List`, its single type argument is the class, and it has no owner type. Gson canonicalises any `ParameterizedType` it is handed, so this class needs no `equals` or `hashCode` of its own.

The existing `parseMap` suggests another route: a dedicated token type per list, like `MapTypeToken`. That only works for element types known at compile time. This method takes the class at runtime and is called with `WebMenu`, `PrescriptionDrug` and, through `parseJson`, raw `HashMap`. One runtime type is the only way to serve all of them.

What callers get must stay the same wherever the current code works. Callers assign the result to `List<...>` or cast it, so the method keeps returning the list cast to `T`. The list Gson builds for a `List` type is an `ArrayList`, which is the same class as today. For the fallback I create a new `ArrayList`. Take `[{...},{...}]` with `PrescriptionDrug.class`: the current code yields two instances and the new code yields the same two instances. A JSON `null` element gives a null entry under both. With `HashMap.class`, as `parseJson` passes for geo data, Gson binds each element to a raw `HashMap` in both cases, so the values come out the same.

The failure cases need care. Today, text that is not a valid array makes the `JSONArray` constructor throw `JSONException` before any element is parsed, and an empty list comes back. Top-level objects and the empty string fall under this too. In the new code, Gson throws a `JsonParseException` (syntax, or "expected an array") for malformed text and top-level objects, while the empty string never reaches Gson because of the `TextUtils.isEmpty` check. I catch that, print it as the old catch did, and return an empty list. The catch also covers an element that cannot be bound to the class. That case used to escape as an uncaught exception; now the caller gets an empty list. That is consistent with how the method already treats bad input. Dropping the partially parsed elements is acceptable, because the old code never had partial results either: it either parsed everything or threw.

A null input is the remaining difference. `new JSONArray(null)` fails with a `NullPointerException` today. Plan-task notes can plausibly be null. The new code checks `TextUtils.isEmpty` before calling Gson, as `fromJson` already does, and returns an empty list, so callers iterating the result no longer crash. Gson's `fromJson(String, Type)` also returns null for blank text, and the same fallback covers that. `parseJson` itself is untouched: it still calls `trim()` first, so a null there still throws. Its comment says so, and that comment stays true.

Beyond the method body, some other things change. The org.json imports are no longer used and go. `ParameterizedType` and `JsonParseException` are imported instead. The header comment at the top of the class says array parsing splits the text with org.json. It must now say the whole array goes to Gson as a list of the element class. The inline comment about empty elements becoming null is no longer true. I replace it with one that states the quoting is kept. The comment above the return also needs updating: it should say that malformed input or an element that does not fit gives an empty list.

A test should pin down a few cases. `["take after meal", ""]` with `String.class` should give exactly those two strings. A prescription array should still give the same drugs as before, which the existing prescription test partly covers. `[{...}, null]` should give one object and one null. A top-level object, garbled text and null should each give an empty, non-null list. Another case should be an array whose element cannot be bound to the class, such as a string where an object is expected: it must not throw, and must give an empty list.

One assumption needs checking. The Gson build in use should wrap its internal binding errors as `JsonParseException` subclasses, as `JsonSyntaxException` and `JsonIOException` are. Standard releases probably do, since both exceptions extend that base.

@@ -1,21 +1,21 @@
 /*
  * Wraps one shared Gson instance for turning objects into JSON and JSON text into objects, lists
  * or maps. parseJson picks array or object parsing by the first non-blank character; array parsing
- * splits the text with org.json and hands each element to Gson separately.
+ * hands the whole array to Gson as a List of the requested element class, so every element keeps
+ * its JSON form (string elements keep their quotes).
  */
 package com.dornemex.mobile.healthmanagement.utils;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class JsonUtils {
     private static Gson gson = null;
@@ -40,21 +40,23 @@
      * json字符串转数组.
      */
     public static <T> T parseJsonArray(String jsonString, Class<?> cls) {
-        List<T> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(jsonString);
-            for (int i = 0; i < array.length(); i++) {
-                // getString gives each element's JSON text; an empty element makes fromJson return
-                // null, and that null is still added.
-                T jsonObject = fromJson(array.getString(i), cls);
-                list.add(jsonObject);
+        List<?> list = null;
+        if (gson != null && !TextUtils.isEmpty(jsonString)) {
+            try {
+                // Gson reads the whole array as List<cls>, so string elements keep their quotes,
+                // an empty string element stays "" and a JSON null element becomes a null entry.
+                list = gson.fromJson(jsonString, new ListType(cls));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
         }
 
-        // The list itself is cast to T, so callers must expect a List; on malformed JSON the
-        // elements parsed so far, possibly none, are returned.
+        // The list itself is cast to T, so callers must expect a List; on null or empty text,
+        // malformed JSON, a non-array value or an element that does not fit cls, an empty list is
+        // returned.
         return (T) list;
     }
 
@@ -92,4 +94,30 @@
         return map;
     }
 
+    /**
+     * The type List<elementType>, built at runtime so Gson can bind a whole array to the element class.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
